Resuming the open-card flow from the intro screen does more work than it needs to on every tap. The stored supplement list is deserialized before the saved page number has been checked, even when that page leads nowhere. The page table is rebuilt on each call. The supplement search always walks the whole list, although it only keeps the last match. The last open-card page is read even when step one is unfinished. The intro button should stay quick, with exactly the same destinations, extras and fallbacks as today.

launchNextPage runs from the intro button's click listener and from nothing else. It first reads both the last open-card page and the oc_step1_exibankFinished value. When that flag is not "true" it only ever uses OcStartActivity, so the getLastOpenCardPage read is wasted in that case. It also asks AppConfig.getInstance for the instance twice in a row. Neither cost is large, but both are easy to avoid. I will hold the instance in a local and read the last page inside the else branch, the only branch that compares it with 1900.

The heavier cost is in launchApplyPage. It builds a new HashMap with three entries on every call. Then, before it even looks at the page number, it calls getSupplementByBankId("0"). That method deserializes the entire supplement list from AppConfig's stored data through Utility.deserializeList, and deserialization is by far the most expensive thing this screen does. When the saved page is neither -1, 2004 nor one of 2001–2003, pageToClassMap.get returns null, targetClass becomes null, nothing starts, and the deserialized list is thrown away unused.

I want to keep the existing comment's promise that every branch which starts an activity receives the same supplement. So I will not drop the lookup. I will only move it. For page 2004 the supplement decides between OpenCardExclusiveListActivity and ApplyDataSupplementActivity, so it must be fetched inside that branch before the test. For every other page it is needed only once targetClass is known to be non-null. Inside the targetClass!=null block I will fetch it when page is not the supplement page. That covers -1 and 2001–2003 and never fetches twice. The lookup still uses bank id "0", so the value each started activity gets is unchanged.

Another approach would be to cache the deserialized list in a field across calls. I reject it. The stored supplement data probably changes while the user moves through the apply pages and comes back, and a cache would need invalidation this class knows nothing about. Deferring the work is enough, and it cannot go stale.

The page table becomes a static final map filled once in a static block, next to a constant for the supplement page number 2004. The raw Class type stays as it is today, so the lookups behave exactly as before. A static map with no Context or Activity reference in it leaks nothing.

getSupplementByBankId has two smaller costs. It deserializes the list before it checks bankId, so an empty bankId pays for the deserialization and then returns null anyway. I will return null before touching storage when TextUtils.isEmpty(bankId). The result is the same null as before, and the "bankId" log line was never written in that case either.

The loop also scans every element and keeps overwriting the result, which means it returns the last match. Scanning from the end with an index and breaking at the first hit gives that same element. For a long list with a match near the end it stops almost at once. The Log.i("bankId", bankId) line still fires under the same condition, a non-empty list and a non-empty bankId. The doc comment says the loop keeps going after a match, so it has to be rewritten to describe the backward scan and the early return.

Take a saved page of 1900 or more with page number 2002 as a worked example. Today the map is built, the list is deserialized, targetClass becomes ApplyDataWorkActivity, and the intent carries needSuppleData and fromPage. Afterwards the map lookup finds ApplyDataWorkActivity, the supplement is fetched once inside the non-null block, and the intent carries the same two extras. Now take page number 1500. Today the list is deserialized and discarded, and no activity starts. Afterwards targetClass is null, the block is skipped, and no deserialization happens at all.

For page 2004 with a stored list whose entries carry bank ids "0", "3", "0", where the last "0" entry has num "2": the old forward loop keeps the third entry, and the new backward loop stops on that same third entry at once. Its num is not "0", so ApplyDataSupplementActivity is chosen in both versions. The same supplement is put as needSuppleData, first inside the branch and again in the block below, just as now.

There is one subtle edge case. If the list held a null element before the last match, the forward loop would throw on itemData.getBankId(), while the backward loop may stop before reaching it. The stored list is probably never built with null entries, so I accept this. Callers see no change: IntroNextClickListener still calls launchNextPage(intent), and FragmentApplyCard still just opens this activity. getSupplementByBankId keeps its public signature and its result.

A test should pin down several things. For each of -1, 2001, 2002, 2003 and 2004, the started activity and its needSuppleData and fromPage extras must match today's. An unmapped page must start nothing and leave the stored data untouched. getSupplementByBankId should return the last matching entry when several entries match, and null for an empty bankId or an empty list. Finally, with the step-one flag absent, launchNextPage must still go to OcStartActivity.

@@ -21,6 +21,15 @@
 import java.util.HashMap;
 
 public class OcIntroActivity extends BaseActivity {
+	private static final int SUPPLEMENT_PAGE = 2004;
+	// Built once instead of on every launch of the apply page.
+	private static final HashMap<Integer,Class> PAGE_TO_CLASS_MAP = new HashMap<Integer, Class>();
+	static {
+		PAGE_TO_CLASS_MAP.put(2001,ApplyDataDetailActivity.class);
+		PAGE_TO_CLASS_MAP.put(2002, ApplyDataWorkActivity.class);
+		PAGE_TO_CLASS_MAP.put(2003, ApplyDataContactsActivity.class);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -29,11 +38,13 @@
 	}
 
 	public void launchNextPage(Intent intent){
-		int openCardLastPage = AppConfig.getInstance(this).getLastOpenCardPage();
-		String exibankFinished = AppConfig.getInstance(this).getOpenCardValue("oc_step1_exibankFinished", "");
+		AppConfig appConfig = AppConfig.getInstance(this);
+		String exibankFinished = appConfig.getOpenCardValue("oc_step1_exibankFinished", "");
 		if(!"true".equals(exibankFinished)){
 			intent.setClass(this, OcStartActivity.class);
 		}else{
+			// Only this branch needs the last page, so it is read only once step one is finished.
+			int openCardLastPage = appConfig.getLastOpenCardPage();
 			if(openCardLastPage >= 1900){
 				launchApplyPage(intent);
 				return;
@@ -47,24 +58,22 @@
 	/**
 	 * Page -1 opens ApplyDataBaseActivity and pages 2001–2003 come from the table. Page 2004 opens
 	 * the exclusive list when there is no supplement or its num is "0", and the supplement page
-	 * otherwise. Any other number looks up null, and nothing is started.
+	 * otherwise. Any other number looks up null, nothing is started and the stored supplement is
+	 * not read.
 	 */
 	private void launchApplyPage(Intent intent){
-		int supplementPage=2004;
-		HashMap<Integer,Class> pageToClassMap = new HashMap<Integer, Class>();
-		pageToClassMap.put(2001,ApplyDataDetailActivity.class);
-		pageToClassMap.put(2002, ApplyDataWorkActivity.class);
-		pageToClassMap.put(2003, ApplyDataContactsActivity.class);
 		Class targetClass = ApplyDataBaseActivity.class;
 		int page = AppConfig.getInstance(this).getOpenCardPageNumber();
-		// Looked up with bank id "0" before the page is checked, so every branch receives the same
-		// supplement.
-		ApplyOcStepTwoData supplement = getSupplementByBankId("0");
+		// Looked up with bank id "0" only once it is needed: inside the supplement page branch, or
+		// once another page is known to start an activity. Every started activity still receives the
+		// same supplement.
+		ApplyOcStepTwoData supplement = null;
 		if(page==-1){
 			targetClass = ApplyDataBaseActivity.class;
 
 		}else{
-			if(page==supplementPage){
+			if(page==SUPPLEMENT_PAGE){
+				supplement = getSupplementByBankId("0");
 				if(supplement==null || supplement.getNum().equals("0")){
 					targetClass = OpenCardExclusiveListActivity.class;
 				}else{
@@ -73,10 +82,13 @@
 					Log.i("needSuppleData", "OpenCardExclusiveListAdapter=needSuppleData===" + supplement.toString());
 				}
 			}else{
-				targetClass = pageToClassMap.get(page);
+				targetClass = PAGE_TO_CLASS_MAP.get(page);
 			}
 		}
 		if(targetClass!=null){
+			if(page!=SUPPLEMENT_PAGE){
+				supplement = getSupplementByBankId("0");
+			}
 			intent.setClass(this, targetClass);
 			if(supplement!=null){
 				intent.putExtra("needSuppleData",supplement);
@@ -92,18 +104,23 @@
 
 	/**
 	 * Deserializes the stored supplement list and returns the last entry whose bank id equals
-	 * bankId, since the loop keeps going after a match; returns null when the list or bankId is
-	 * empty or nothing matches.
+	 * bankId, scanning from the end and stopping at the first match; returns null when bankId or
+	 * the list is empty or nothing matches. An empty bankId returns before anything is deserialized.
 	 */
 	public ApplyOcStepTwoData getSupplementByBankId(String bankId) {
+		if(TextUtils.isEmpty(bankId)){
+			return null;
+		}
 		ArrayList<ApplyOcStepTwoData> applyOcStepTwoDataArray = (ArrayList<ApplyOcStepTwoData>)
 				Utility.deserializeList(this,AppConfig.getInstance(this).getSupplementSerializeData());
 		ApplyOcStepTwoData applyOcStepTwoData = null;
-		if(Utility.isListNotEmpty(applyOcStepTwoDataArray) && !TextUtils.isEmpty(bankId)){
+		if(Utility.isListNotEmpty(applyOcStepTwoDataArray)){
 			Log.i("bankId",bankId);
-			for (ApplyOcStepTwoData itemData:applyOcStepTwoDataArray){
+			for (int i = applyOcStepTwoDataArray.size() - 1; i >= 0; i--){
+				ApplyOcStepTwoData itemData = applyOcStepTwoDataArray.get(i);
 				if(bankId.equals(itemData.getBankId())){
 					applyOcStepTwoData = itemData;
+					break;
 				}
 			}
 		}
